The home-screen screenshot is always rendered at 480 by 800, so the layout cannot be checked at other screen sizes without editing the test. Running the launch test should allow choosing the width and height, keeping 480 by 800 when nothing is chosen.

After the home screen is built, the test calls saveScreenshot with the root view and target/home-screen.png. That method measures the root with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. The two sizes used in the three calls have to agree so the drawing fills the bitmap, and they are repeated as literals. Anyone who wants to see how the home screen looks on a taller or wider window has to change all of them by hand.

The test is started from the command line, so system properties are the natural way to pass an option into it. I read them with Integer.getInteger from the standard library, using screenshot.width and screenshot.height with 480 and 800 as defaults, and pass the results to saveScreenshot as two new parameters. The measure specs, the layout bounds and the bitmap size all take those parameters, so they cannot drift apart. The method is private, so changing its signature affects only this one call site.

Integer.getInteger returns its default when the property is missing or is not a number. For example, -Dscreenshot.width=abc still gives 480. Zero or negative values do parse, and Bitmap.createBitmap would fail on them with an unclear message. I refuse sizes below one pixel up front with an IllegalArgumentException that names the size, before any layout happens. The comment above measure states 480 by 800, so it has to describe the chosen width and height instead. The output path, the text collection and the non-empty file check stay as they are.

With no properties set, the root is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap, exactly as today. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the root is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280 and drawn into a bitmap of that size. With a height of 0, the test stops with "Screenshot size must be positive: 480x0".

@@ -95,7 +95,10 @@
         collectTexts(root, texts);
         System.out.println("Home screen shows: " + texts);
         assertFalse(texts.isEmpty());
-        saveScreenshot(root, new File("target/home-screen.png"));
+        // The screenshot size can be chosen with -Dscreenshot.width and -Dscreenshot.height; a
+        // missing or unparseable value keeps 480 by 800.
+        saveScreenshot(root, new File("target/home-screen.png"),
+                Integer.getInteger("screenshot.width", 480), Integer.getInteger("screenshot.height", 800));
     }
 
     private static Intent waitForStart(ShadowActivity shadow, Class<?> screen) throws InterruptedException {
@@ -137,13 +140,17 @@
         }
     }
 
-    private static void saveScreenshot(View root, File file) throws Exception {
-        // The root is measured and laid out at exactly 480 by 800 to match the bitmap, so the
+    private static void saveScreenshot(View root, File file, int width, int height) throws Exception {
+        // Sizes below one pixel cannot make a bitmap, so they are refused before any layout.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        // The root is measured and laid out at exactly width by height to match the bitmap, so the
         // drawing fills it edge to edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
